When a small teaser's image fails to load, for example because the connection drops for a moment, the card still fades its placeholder away. The reader is left with a hole where the picture should be, and nothing fetches it again for as long as that card exists. A failed image should leave the placeholder in place, and the card should try the image again when the teasers next come into view or the reader returns to the app. Cards whose image loads, cards without an image, and the way callers hand over teasers should behave as they do now.

The weakness sits in the callback inside `loadImage`. `onRequestCompleted` receives a `success` flag and ignores it: `placeholderImageView.startAnimation(animation)` runs either way, and the method comment says so outright. The placeholder therefore goes away even when there is nothing behind it to reveal. On failure the card most likely shows an empty box, which is worse than the placeholder that was there a moment earlier.

The second half of the problem is that a failure is final. `loadImage` is called as a card is built, and `setTeasers` returns early when it gets the same list object again. I know that `TeaserAdapter` calls `setTeasers(mSmallTeasers, mIsLargeScreen)` with a list it holds in a field, so rebinding probably passes the same object and takes that early return. One lost request can then leave a card without its picture for as long as the list stays the same.

The first step is simple: fade only when `success` is true. That alone gives a better-looking failure but still no picture, so I also want another attempt. The natural moment is when the view becomes visible again. Android calls `onWindowVisibilityChanged` when a view is attached to a window that is showing, and again when its window returns to the foreground. That covers both scrolling the teasers back into view and coming back to the app, with no timer and no new call for the host to make.

I considered retrying straight away inside the callback, but with no connection that could turn into a tight loop of failing requests. I also considered dropping the early return in `setTeasers` so that a rebind rebuilds everything. That would throw away cards whose images are fine and change what a repeated call does, which is far more than the problem needs. Waiting for the next time the view is shown limits each failed image to one new attempt per showing.

A retry needs to know its URL, and here the current hand-off gets in the way. `getSmallTeaser` writes `mPendingUrl`, and `loadImage` copies it and sets it back to null, so the address is gone from the field by the time the request completes. Reusing that slot from a later retry would mean refilling a shared field at an odd moment. Passing the URL to `loadImage` as an argument is clearer, and the field then has no purpose left, so it goes. A null URL still means that no request starts and the placeholder stays.

Failed loads are kept as `Runnable` objects in `mFailedLoads`, each holding the URL, the two image views and the animation of its own card. The delicate case is a request still running when `setTeasers` receives a different list. If it fails late, it must not queue work for a card that has been removed. So `setTeasers` installs a fresh list, and `loadImage` captures the current one before starting the request. A late failure then lands in the abandoned list, and nobody runs it.

The retry itself has to respect that capture. If it swapped in a new list as `setTeasers` does, another image of the same teasers that was still loading would report its failure to the old list and be forgotten. So I copy the entries, clear the same list object and run the copy. The copy also matters if a load reports failure immediately: it adds itself back to `mFailedLoads` while the loop walks a separate list, so the loop ends and the entry waits for the next showing.

Take a card with a non-null URL whose request completes with `success` false. Under the present lines the placeholder animation starts and the URL survives nowhere that could be used again. Under the new lines no animation starts, `mFailedLoads` holds one entry, and the next `VISIBLE` callback empties the list and requests the same URL into the same image view. If that attempt reports true, the placeholder fades then. With `success` true the first time, both versions start the fade once and nothing is queued.

I am relying on two things outside this code. The callback already starts an animation, so it probably arrives on the main thread, and a plain `ArrayList` is enough on that basis. I also expect the image loader to accept a second request into the same view after a failure; that is worth checking against the loader. The super call in `onWindowVisibilityChanged` stays first so that the normal view behaviour is kept.

A test should pin down that a failed load leaves the placeholder showing and that becoming visible again issues exactly one more request for that URL. It should also show that a successful image is not requested again, that a second failure waits for the following showing, and that a failure arriving after `setTeasers` has received another list causes no request. The null URL case deserves a check too, because it must neither load nor queue anything.

@@ -2,9 +2,10 @@
  * Builds a set of compact teaser cards from a list of Teaser objects, capped at two or three cards
  * by screen width. setTeasers clears the children and calls getSmallTeaser for each card.
  * getSmallTeaser inflates a layout and shows a placeholder. It resolves the image reference
- * through buildImageUrl and passes the result to loadImage through the shared mPendingUrl field.
+ * through buildImageUrl and passes the result to loadImage.
  * It then fills the texts and sets a click handler that opens the article route with the teaser.
- * When the image request completes, the placeholder fades out and its animation listener hides it.
+ * When the image request succeeds, the placeholder fades out and its animation listener hides it.
+ * When it fails, the placeholder stays and the load is tried again the next time the view is shown.
  */
 package com.hm.features.inspiration.life.teaser;
 
@@ -33,6 +34,7 @@
 import com.hm.utils.ReducedAnimationListener;
 import com.hm.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTeasersView extends LinearLayout {
@@ -40,10 +42,10 @@
     private List<Teaser> mTeasers;
     private Context mContext;
     /**
-     * Hand-off slot between getSmallTeaser and loadImage: it is set just before loadImage runs and
-     * cleared by it, so it is null between card builds; null means there is no image to load.
+     * Image loads of the current cards that failed and wait for the view to be shown again. Each
+     * entry repeats the load for its own card.
      */
-    private String mPendingUrl;
+    private List<Runnable> mFailedLoads = new ArrayList<Runnable>();
 
     public SmallTeasersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,9 @@
             return;
         }
         mTeasers = teasers;
+        // A new list rather than clear(): requests still running for the old cards keep the old
+        // list, so their failures are not retried.
+        mFailedLoads = new ArrayList<Runnable>();
 
         removeAllViews();
 
@@ -131,9 +136,7 @@
         // Portrait picks the large image and otherwise the small one; a null or empty value gives
         // a null URL, so loadImage skips the request and the placeholder stays shown.
         String imageUrl = portrait ? teaser.getLargeImage() : teaser.getSmallImage();
-        mPendingUrl = buildImageUrl(imageUrl);
-
-        loadImage(imageView, placeholderImageView, animation);
+        loadImage(buildImageUrl(imageUrl), imageView, placeholderImageView, animation);
 
         subcategoryTextView.setText(teaser.getSubcategoryTitle());
         headlineTextView.setText(teaser.getHeadline());
@@ -181,24 +184,50 @@
     }
 
     /**
-     * Consumes mPendingUrl by copying it and clearing the field, then starts a load into
-     * imageView. The callback starts the fade whatever success is, so the placeholder hides even
-     * when the load fails.
+     * Starts a load of url into imageView; a null url means there is no image to load. The
+     * placeholder fades out only when the load succeeds. A failed load leaves it in place and is
+     * queued for another attempt.
      */
-    private void loadImage(final ImageView imageView, final ImageView placeholderImageView, final Animation animation) {
-        if (mPendingUrl == null) {
+    private void loadImage(final String url, final ImageView imageView, final ImageView placeholderImageView,
+            final Animation animation) {
+        if (url == null) {
             return;
         }
 
-        final String url = mPendingUrl;
-        mPendingUrl = null;
+        // Captured now, so a late failure of a replaced card goes to the list setTeasers dropped.
+        final List<Runnable> failedLoads = mFailedLoads;
         ImageLoader.getInstance(getContext()).load(url).into(imageView, new ImageRequestCallback() {
             @Override
             public void onRequestCompleted(boolean success) {
-                placeholderImageView.startAnimation(animation);
-
+                if (success) {
+                    placeholderImageView.startAnimation(animation);
+                    return;
+                }
+                failedLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(url, imageView, placeholderImageView, animation);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedLoads();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Runs a copy, because a load that fails at once adds itself back to mFailedLoads.
+        List<Runnable> loads = new ArrayList<Runnable>(mFailedLoads);
+        mFailedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
